After the first brightness change, the slider-enable check keeps waking every 300 ms for the rest of the screen's life. It does this even while the backlight switch is off, when every tick does nothing but schedule the next one. That idle polling should stop while the switch is off. The slider must still behave the same once the switch is back on.

Message 300 is the one recurring job on this screen. It is first sent from onStopTrackingTouch. Each tick checks switchButton.isChecked() and, if the switch is on, enables or disables Bar according to one. It then sends itself again 300 ms later, whatever the switch state. With the switch off, the body skips the slider entirely and only reschedules, so an idle screen keeps dispatching for nothing. For example, with the switch off for 60 seconds, the chain dispatches 60000 / 300 = 200 messages, and none of them changes anything. With the switch on and one = 3, a tick enables Bar and reschedules, and that part is worth keeping.

I want to move the reschedule inside the isChecked() branch, so the chain ends on the first tick after the switch goes off. Restarting it unconditionally from onCheckedChanged would be wrong, though. Before any slider release, Bar's enabled state comes only from onCheckedChanged, and starting the loop there would suddenly tie it to one. So I keep a boolean that onStopTrackingTouch sets when it first starts the chain. onCheckedChanged then restarts the chain, only when the switch turns on and that boolean is set. I considered slowing the tick down instead, but that would delay the slider's reaction in the modes that matter, and it would still wake for nothing while off.

The restart uses the same removeMessages(300) before sendEmptyMessage(300) that onStopTrackingTouch already uses. An off-then-on toggle within 300 ms therefore still leaves a single chain. A tick already queued when the switch goes off simply finds it unchecked and does not reschedule. On turning the switch back on, the first tick now comes right away rather than up to 300 ms later. It lands on the same enabled state, so nothing visible changes. onDestroy still removes 300. The comments over case 300 claim the chain runs until onDestroy, so they need correcting.

A test should release the slider, turn the switch off, and check that no 300 is pending after one tick. It should then turn the switch on and check that exactly one 300 is pending again. Finally, it should check that toggling before any slider release never queues 300.

@@ -170,12 +170,13 @@
 			case 102:
 				Toast.makeText(activity, "重置成功", Toast.LENGTH_SHORT).show();
 				break;
-				// Message 300 runs every 300 ms and keeps rescheduling itself, so the slider is
-				// enabled only in modes 2 to 8. Once started, it runs until onDestroy
-				// removes what 300.
+				// Message 300 runs every 300 ms and keeps rescheduling itself while the switch is
+				// on, so the slider is enabled only in modes 2 to 8. Once started, it runs until
+				// the switch goes off or onDestroy removes what 300.
 				case 300:
 					// When the switch is off, this case leaves the slider as it is, and the
-					// enabled state set by onCheckedChanged stays.
+					// enabled state set by onCheckedChanged stays. The chain also ends there, since
+					// an idle tick would change nothing; onCheckedChanged restarts it.
 					if (switchButton.isChecked()){
 						if (one>=2&&one<=6){
 							Bar.setEnabled(true);
@@ -184,10 +185,10 @@
 						}else {
 							Bar.setEnabled(false);
 						}
-					}
-					// onStopTrackingTouch removes any pending 300 before it sends a new one, so
-					// only one chain runs.
-					handler.sendEmptyMessageDelayed(300, 300);
+						// onStopTrackingTouch and onCheckedChanged remove any pending 300 before
+						// they send a new one, so only one chain runs.
+						handler.sendEmptyMessageDelayed(300, 300);
+					}
 					break;
 				case 1000:
 					getCurrentMode();
@@ -495,12 +496,18 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
 	}
+	/**
+	 * Set once the first slider release starts message 300, so onCheckedChanged only restarts a
+	 * chain that had been running.
+	 */
+	private boolean brightnessLoopStarted;
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if (seekBar==Bar) {
 			// Clears any pending 300 before sending a new one, so the loop does not run twice.
 			handler.removeMessages(300);
 			handler.sendEmptyMessage(300);
+			brightnessLoopStarted = true;
 			setLedBrightness(seekBar.getProgress());
 		}
 
@@ -681,6 +688,11 @@
 		switch (buttonView.getId()) {
 			case R.id.board_cap_fragment_switch:
 				Bar.setEnabled(isChecked);
+				// The 300 chain stops while the switch is off, so turning it back on resumes it.
+				if (isChecked && brightnessLoopStarted) {
+					handler.removeMessages(300);
+					handler.sendEmptyMessage(300);
+				}
 				// ViewGroup.setEnabled does not reach child views. The radio buttons themselves
 				// are switched by enableRadioGroup and disableRadioGroup in calcParams.
 				time_xuanze_group.setEnabled(isChecked);
